The dialog for recording an ovulation test strip by hand shows a test time that cannot be changed, and the saved reading ignores it: the record gets the moment save is tapped. Someone who tests in the morning and enters the result at night ends up with a wrong time, which matters for predicting ovulation. Let the user tap the time, visibly marked as tappable, and choose an earlier date and time. Future times must not be recorded. The time on screen must be the one stored, even when left untouched. Each opening starts at the current time.

The dialog has two notions of time that never meet. When it opens, `show` passes `System.currentTimeMillis()` to `setTakeOvulationPhotoTime`, which formats it into `tvOvulationTestTime` and forgets it. When the reading is stored, `saveBodyStatus` asks the clock again, once for `setTimestamp` and once for the last argument of `saveOvulationTestResult`. The comment above the label method even admits that the two can differ.

For someone who dips a strip and records it on the spot, the gap is a minute or two and harmless. The real trouble is that the label looks like a property of the reading while it is only decoration. A strip read at breakfast and entered in the evening can only be stored as an evening reading, and nothing in the dialog lets the user say otherwise.

Take an opening at 2024/05/10 21:30 for a strip read at 07:15 that day, with save tapped at 21:32. Today the label says 21:30 and the stored timestamp is built from 21:32; 07:15 can be neither shown nor stored. With the new behaviour the user taps the label, confirms the same day, sets 07:15, the label reads 2024/05/10 07:15, and that is the instant that goes into the result.

The core of the solution is to make the time a piece of state. I keep it in `testTimeMillis`, and `setTakeOvulationPhotoTime` becomes the only place that writes it, in the same breath as it updates the label. Saving then reads the field and never the clock. As long as those two writes stay together, label and record cannot drift apart, which is a stronger guarantee than having the save code parse the label or remember separately whether the user picked something.

That has one visible consequence for people who never touch the label: in the example above, an untouched dialog now stores the opening time, 21:30, where it used to store 21:32. I think this is right, because the user confirms what is on screen. The alternative, storing the save moment unless a time was picked, would keep the mismatch for the most common case and make the label's meaning depend on hidden state.

For choosing the time I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They need no new layout or text, which suits a change confined to this class. I ask for the 24-hour clock because the label itself is formatted with `HH:mm`. Both pickers start from `testTimeMillis`, so a second correction begins where the first one ended.

The date alone is not applied when the first picker is confirmed. It is handed on to the time picker, and only confirming that one changes anything. If I applied the date at once and the user then backed out of the second step, the label would show a combination nobody chose, the new day with the old hour. This way, cancelling at either step leaves the earlier time intact.

Future times need two measures. The date picker gets a maximum date of now, which rules out later days, but the time picker has no such limit, so today at a later hour can still be chosen. I handle that in `setTakeOvulationPhotoTime` with `Math.min` against the current clock. Choosing 23:00 at 21:30 therefore gives 21:30, and the label shows it straight away. An explanatory message would be friendlier, but it needs a translated string that lives outside this class, and the corrected label already tells the user what will be saved.

Some older Android releases call the date or time listener a second time while the picker is stopping, and do so even when it was cancelled. Without care, a cancelled date picker would still open the time picker there. By that point the picker's view is no longer attached to a window, so checking `view.isShown()` in both listeners separates a real confirmation from that late call. On current releases the listener runs while the view is still on screen, so the check passes normally.

The pickers are separate windows, so I also have to think about their lifetime. A single `testTimePicker` field holds whichever is open. The click listener uses it to ignore a quick second tap, and both `dismiss` and `dismissImmediately` close it next to the existing bus unregistration. Otherwise a picker could outlive the dialog it belongs to and write to a label that is gone from the screen. Clearing the field after closing makes it harmless if one dismissal leads to the other.

Reopening matters too, because `OvulationTestPaperDialog` keeps this dialog in a field and calls `show` on it, so the same instance may well be shown more than once. `initTestTime` runs from `show` and sets the time back to now, just as `initSelectedItem` runs there for the strip statuses. A time picked for one reading therefore does not leak into the next. The constructor and `show` keep their signatures, so that caller is unaffected.

I attach the label's listener in code from `initTestTime` instead of adding another `@OnClick` method. That keeps the label's set-up together with its starting value and adds nothing to the generated view binding. Since a plain label does not look tappable, I underline it through its paint flags; setting the flag again on a later opening changes nothing.

The last argument of `saveOvulationTestResult` deserves a thought. Today it is the current time, just like the timestamp, and it probably decides which day the record is filed under. I pass `testTimeMillis` there as well, so that a strip backdated to yesterday does not carry yesterday's timestamp while landing on today. What that utility does with the argument still has to be checked before relying on it, and so does whether the photo route stamps its own time, since I leave that route alone. The conversion through `TimeUtil.getTimestamp` and the stored time zone value remain as they are, so only the instant differs, not the format.

Tests should pin down the agreement between label and record: an untouched dialog stores its opening time even if saved minutes later, and a picked 07:15 is stored as 07:15 in both the timestamp and the filing argument. Further cases are a later hour today being pulled back to now, a cancelled time picker leaving the old time after a new date was confirmed, a second opening starting from the current time again, and an open picker disappearing with the dialog through either way of dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Records one ovulation test strip reading. The user picks at most one of three strip statuses,
  * and the save button stays disabled until a status is picked. Saving shows a progress dialog,
- * stores an OvulationTestResult stamped with the current time, and then closes. When opened from
+ * stores an OvulationTestResult stamped with the time on the label, and then closes. The label
+ * starts at the moment the dialog opens and a tap on it picks an earlier time. When opened from
  * the record page it simply dismisses; otherwise it closes and opens OvulationTestPaperDialog 300
  * ms later. While shown, it listens on LollypopEventBus for a BelvatixShootEvent from the shooting
  * activity and closes the same way. show relies on the views and button that bindView stores, and
@@ -9,14 +10,19 @@
  */
 package cn.belvatix.android.thermometer.module.home.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -43,6 +49,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,6 +92,17 @@
      * dismiss it if it exists.
      */
     private BelvatixLoadingDialog pd;
+
+    /**
+     * The time of the test in milliseconds. Written only by setTakeOvulationPhotoTime, together
+     * with the label, so the stored time is always the one on screen.
+     */
+    private long testTimeMillis;
+
+    /**
+     * The date or time picker opened last, or null. Closed together with this dialog.
+     */
+    private Dialog testTimePicker;
 
     public RecordOvulationTestPaperDialog(Context context, int from) {
         super(context);
@@ -120,13 +138,85 @@
 
 
     /**
-     * Shows the dialog-open time as yyyy/MM/dd HH:mm. The stored result takes a fresh
-     * System.currentTimeMillis() at save time, so the two can differ.
+     * Sets the time of the test and shows it as yyyy/MM/dd HH:mm. A time in the future is pulled
+     * back to the current time. saveBodyStatus stores the same value.
      */
     private void setTakeOvulationPhotoTime(long date) {
-        Date takeTime = new Date(date);
+        testTimeMillis = Math.min(date, System.currentTimeMillis());
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-        tvOvulationTestTime.setText(df.format(takeTime));
+        tvOvulationTestTime.setText(df.format(new Date(testTimeMillis)));
+    }
+
+    /**
+     * Runs on every show, so a reopened dialog starts at the current time again.
+     */
+    private void initTestTime() {
+        // The underline hints that the label can be tapped.
+        tvOvulationTestTime.setPaintFlags(
+                tvOvulationTestTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOvulationTestTime.setOnClickListener(onTestTimeClick);
+        setTakeOvulationPhotoTime(System.currentTimeMillis());
+    }
+
+    private final View.OnClickListener onTestTimeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A quick second tap must not stack another picker on the open one.
+            if (testTimePicker == null || !testTimePicker.isShowing()) {
+                pickTestDate();
+            }
+        }
+    };
+
+    /**
+     * First step of choosing the test time. The date is only handed on to the time picker, so
+     * cancelling either step keeps the previous time.
+     */
+    private void pickTestDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(testTimeMillis);
+        DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the picker is stopping, even
+                // after a cancel. The view is no longer shown then.
+                if (view.isShown()) {
+                    pickTestTimeOfDay(year, month, dayOfMonth);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        testTimePicker = datePicker;
+        datePicker.show();
+    }
+
+    /**
+     * Second step: picks hour and minute for the given date and applies both together.
+     */
+    private void pickTestTimeOfDay(final int year, final int month, final int dayOfMonth) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(testTimeMillis);
+        // 24-hour clock, like the label.
+        testTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same late call as in pickTestDate.
+                if (view.isShown()) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                    setTakeOvulationPhotoTime(picked.getTimeInMillis());
+                }
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        testTimePicker.show();
+    }
+
+    private void closeTestTimePicker() {
+        if (testTimePicker != null) {
+            testTimePicker.dismiss();
+            testTimePicker = null;
+        }
     }
 
     @OnClick(R.id.take_ovulatory_photo)
@@ -185,7 +275,7 @@
         // handled only while this dialog is open.
         LollypopEventBus.register(onEvent);
         initSelectedItem();
-        setTakeOvulationPhotoTime(System.currentTimeMillis());
+        initTestTime();
         // Matches the empty selection that initSelectedItem just set.
         btnPositive.setEnabled(false);
     }
@@ -193,12 +283,14 @@
     @Override
     public void dismiss() {
         LollypopEventBus.unregister(onEvent);
+        closeTestTimePicker();
         super.dismiss();
     }
 
     @Override
     public void dismissImmediately() {
         LollypopEventBus.unregister(onEvent);
+        closeTestTimePicker();
         super.dismissImmediately();
     }
 
@@ -282,12 +374,13 @@
             Logger.d("set image url: " + result.getImgUrl());
         }
         result.setResultType(getSelectedPaperStatus());
-        // The timestamp goes through TimeUtil.getTimestamp, and the default time zone value is
-        // stored with it.
-        result.setTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()));
+        // The time on the label goes through TimeUtil.getTimestamp, and the default time zone
+        // value is stored with it.
+        result.setTimestamp(TimeUtil.getTimestamp(testTimeMillis));
         result.setTimezone(TimeUtil.getDefaultTimeZoneValue());
 
-        BodyStatusUtil.saveOvulationTestResult(context, result, System.currentTimeMillis());
+        // The same time is passed here, so a backdated test is not saved under the current time.
+        BodyStatusUtil.saveOvulationTestResult(context, result, testTimeMillis);
     }
 
     /**
